When a picture is imported, an effect list can lose part of its content without any sign. Blur, glow, inner shadow, reflection and soft edge are read and then dropped, and when several shadow-like effects occur, only the one that ends last survives. A caller that takes the shape context cannot tell a list that was carried over completely from one that was not. After a picture import, callers should be able to find out what became of each effect that was read, and which one supplied the shadow. The import results themselves must stay as they are.

The picture side of this handler keeps very little. At the end of a child element it copies a shadow format context into shapeContext, and the comment at the head of that branch says plainly that blur, glow, reflection and softEdge get handlers but leave nothing behind, and that innerShdw is skipped on purpose. That is a reasonable limit, since the handler has one shadow slot to fill for a picture. What bothers me is that the limit is silent.

There is a second, less obvious loss. The three shadow-like children, fillOverlay, outerShdw and prstShdw, all write to the same slot, so whichever ends last wins. A shadow that was read correctly and stored can therefore vanish a moment later. From outside, the result looks exactly like that of a list that only ever held the last one.

The cause is that shapeContext is the only thing the handler offers for a picture import. I know that the chart import and the effect properties handler take that field from a finished handler and work on with it. Neither can ask whether the field tells the whole story. If either should ever warn about reduced fidelity or choose a fallback, the information has to come from here, because this is the only point that sees both the child names and the slot.

One way out would be to change which shadow wins, say by letting outerShdw beat the others. I reject that, because it alters the pictures that come out today and still says nothing about glow or blur. Another would be to fill the model object for pictures too, so that callers could compare it with shapeContext. The comment in start says its fields are never filled in that mode, and changing that may mislead code that expects them empty. It would also leave every caller to work out the comparison alone.

So I want a record kept beside shapeContext, one entry per effect read, saying what became of it. A plain list of dropped names is tempting, but it mixes different situations. A glow is lost because nothing is ever taken from a glow, while an outer shadow may be lost only because another one followed it. A caller may well treat these differently, so a small enum, EffectResult, with four values fits better: STORED, REPLACED, EMPTY and NOT_SUPPORTED.

EMPTY deserves a word. The present assignment copies the child's shadowFormatContext without looking at it, and that reference may be null if the child found nothing usable. Whether each child handler can really end that way still has to be checked, but the assignment allows for it. Calling such an effect stored would be false, and calling it unsupported would be false as well. The null still goes into the slot exactly as now; only the record notices it.

For the container I take a LinkedHashMap keyed by element name. Putting a new value for an existing key keeps its position, which matters because a stored shadow can later turn into a replaced one. The record then stays in document order whatever happens to the slot. Keying by name is sound because each kind is read at most once per handler, and if a name did end twice, the later result would simply stand.

The recording can sit in one place, after the chain of name checks in the picture branch. By then the slot has been written, so a private recordEffect can look at shapeContext.shadowFormatContext to decide between STORED and EMPTY. The alternative is a call inside each of the three shadow cases, plus new cases for the remaining effects. That spreads one concern over the whole branch and makes it easy to miss one. recordEffect names the eight kinds explicitly, so an unexpected name is not reported as an effect.

To mark the right entry as replaced, the handler has to remember who holds the slot, which is what shadowSource is for. It is worth exposing by itself, since a caller may want to know that the shadow really came from a fillOverlay. When a later shadow-like effect ends with a null context, the earlier one is still marked REPLACED, because the slot no longer holds it, and shadowSource goes back to null.

Take a picture list with outerShdw, glow and prstShdw in that order, where both shadows yield a context. Today the caller gets a shapeContext holding the prstShdw context and nothing more. With the record it gets the same shapeContext, and getEffectResults gives outerShdw as REPLACED, glow as NOT_SUPPORTED and prstShdw as STORED. getShadowSource returns prstShdw and hasLostEffects is true. The outer shadow keeps its first position although its result changes last.

Now take a list with a single outerShdw that yields a context. Today shapeContext holds that context, and the caller cannot tell this from the first kind of case. Afterwards the record has one entry, outerShdw as STORED, and hasLostEffects is false. A list with only a softEdge leaves the shadow slot untouched in both versions, but now it answers true to hasLostEffects, which is the distinction I am after.

Other import types need no record, because there each child's model object goes into its own field. For them the map stays empty, getShadowSource stays null and hasLostEffects returns false. I have to say in its comment that this answer covers only effects read by a picture import. An element that gets no handler never reaches the record, so a repeated effect is not reported either. I accept that, since repeats are ignored in every import type and are a different question.

The record must always describe the current shapeContext, so start clears the map and shadowSource where it creates a fresh context. Callers receive an unmodifiable view, so they cannot disturb the bookkeeping. The view follows later changes, which makes it sensible to read it once the element has ended. The branch comment saying that nothing from the unsupported effects is recorded becomes false and needs rewording, and the summary at the top of the file should mention the new record.

Tests should drive a picture import through each of the eight kinds alone and check its result, then try two shadows in both orders and check REPLACED, STORED and the source name. One case should give a shadow-like child without a context after a good one and expect REPLACED, EMPTY and a null source. Another should confirm that the shadow context in the slot is still that of the last shadow-like child. A non-picture import should show an empty record next to a filled model.

@@ -5,7 +5,9 @@
  * to a finished child depends on the import type. Picture imports copy the shadow format context
  * of fillOverlay, outerShdw or prstShdw into a ShapeContext created in start. Other imports store
  * each child's model object in the matching field. Because the three shadow-like children share
- * one slot, the one that ends last wins.
+ * one slot, the one that ends last wins. Picture imports also keep a record of what became of
+ * each effect they read, so that callers can tell whether the ShapeContext stands for the whole
+ * list; see getEffectResults, getShadowSource and hasLostEffects.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -22,6 +24,10 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -30,8 +36,32 @@
  */
 public final class DrawingMLCTEffectListTagHandler extends DrawingMLTagHandler<DrawingMLCTEffectList> {
 
+	/**
+	 * What became of one effect that a picture import has read.
+	 */
+	public enum EffectResult {
+		/** The shape context holds the shadow context of this effect. */
+		STORED,
+		/** The shadow context was stored, but a shadow-like effect that ended later displaced it. */
+		REPLACED,
+		/** The effect is a shadow-like one, but its handler ended without a shadow context. */
+		EMPTY,
+		/** The shape context takes nothing from this kind of effect. */
+		NOT_SUPPORTED
+	}
+
 	// picture context result
 	public ShapeContext shapeContext = null;
+
+	/**
+	 * Result of every effect read by a picture import, by element name and in document order.
+	 * Stays empty for any other import type.
+	 */
+	private final Map<String, EffectResult> effectResults = new LinkedHashMap<String, EffectResult>();
+	/**
+	 * Name of the effect whose shadow context is held by shapeContext, or null while there is none.
+	 */
+	private String shadowSource = null;
 	
 	// used flags
 	private boolean isReadBlur = false;
@@ -51,6 +81,68 @@
 		super(context);
 	}
 
+	/**
+	 * Tells what became of each effect that a picture import has read. The keys are the element
+	 * names in document order. Elements that got no handler are not listed, and the map is empty
+	 * for any other import type.
+	 * 
+	 * @return an unmodifiable view, complete once the effect list has ended
+	 */
+	public Map<String, EffectResult> getEffectResults() {
+		return Collections.unmodifiableMap(effectResults);
+	}
+
+	/**
+	 * Returns the name of the element that supplied the shadow context held by shapeContext.
+	 * 
+	 * @return fillOverlay, outerShdw or prstShdw, or null if no shadow context is held
+	 */
+	public String getShadowSource() {
+		return shadowSource;
+	}
+
+	/**
+	 * Tells whether a picture import has read any effect that shapeContext does not hold. Always
+	 * false for any other import type, because no results are recorded there.
+	 */
+	public boolean hasLostEffects() {
+		for (EffectResult result : effectResults.values()) {
+			if (result != EffectResult.STORED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the result of an effect that has just ended in a picture import. For the shadow-like
+	 * effects this must be called after their context has been copied into shapeContext.
+	 */
+	private void recordEffect(String name) {
+		if (name.compareTo("fillOverlay") == 0
+				|| name.compareTo("outerShdw") == 0
+				|| name.compareTo("prstShdw") == 0) {
+			// The shared slot has been written again, so the effect that held it is gone.
+			if (shadowSource != null) {
+				effectResults.put(shadowSource, EffectResult.REPLACED);
+			}
+
+			if (shapeContext.shadowFormatContext == null) {
+				effectResults.put(name, EffectResult.EMPTY);
+				shadowSource = null;
+			} else {
+				effectResults.put(name, EffectResult.STORED);
+				shadowSource = name;
+			}
+		} else if (name.compareTo("blur") == 0
+				|| name.compareTo("glow") == 0
+				|| name.compareTo("innerShdw") == 0
+				|| name.compareTo("reflection") == 0
+				|| name.compareTo("softEdge") == 0) {
+			effectResults.put(name, EffectResult.NOT_SUPPORTED);
+		}
+	}
+
 	// SAX
 	public final void start(String name, Attributes attributes) {
 		super.start(name, attributes);
@@ -63,6 +155,10 @@
 			// shapeContext is public and is set only for picture imports; for any other type it
 			// stays null, so readers must check the import type first.
 			shapeContext = new ShapeContext();
+
+			// The recorded results always describe the current shapeContext.
+			effectResults.clear();
+			shadowSource = null;
 		}
 	}
 
@@ -148,8 +244,8 @@
 	@Override
 	public final void notifyElementEnd(String name, DrawingMLTagHandler tagHandler) {
 		// In picture mode, blur, glow, reflection and softEdge still get handlers from
-		// getNewHandler, but nothing from them is recorded here, and innerShdw is deliberately
-		// skipped.
+		// getNewHandler, but nothing from them goes into shapeContext, and innerShdw is
+		// deliberately skipped. recordEffect notes all of these as not supported.
 		if (context.type == DrawingMLImportContext.Type.PICTURE) {
 			// fillOverlay
 			if (name.compareTo("fillOverlay") == 0) {
@@ -176,6 +272,9 @@
         // determines the stored shadow context.
         shapeContext.shadowFormatContext = handler.shadowFormatContext;
 			}
+
+			// Runs after the copies above, because it looks at the shadow context now stored.
+			recordEffect(name);
 			
 		} else {
 			// blur
